Text sent through the servlet response wrapper goes out without a charset unless every caller spells one out in the content type. A bare text/html then leaves the encoding to the container or the browser, and non-ASCII characters can come out wrong.

Whoever creates the wrapper should be able to give an optional default charset. Text content types that name no charset should then carry it under its canonical name; types that already name one, and non-text types, should stay as given. An unusable charset name should be refused at creation with IllegalArgumentException. Wrappers created as today must behave exactly as before.

Today setContentType hands its argument to the wrapped servlet response and does nothing else. If the caller passes text/html, that is exactly what the container receives, and nothing in the wrapper notices that no charset is named. The header comment says as much: content type is among the things passed straight through, next to the output stream.

That pairing is where the need comes from. When a body is written as bytes, the container has no part in encoding it, so it may have no reason to announce one. The client then falls back on its own default, which need not match the encoding the writer used. The only remedy now is for each caller to append the charset itself, and one forgotten suffix is enough to garble accented or double-byte text.

The wrapper is the natural place for a default, because the content type already goes through it. I add a second constructor that takes the charset name after the response, and let the existing one delegate to it with null. The servlets, tags and actions of the program create the wrapper with the response alone, so they keep compiling and get the pass-through they have now. A setter would also work, but it would let the default change halfway through a response, after some types have already been labelled.

I considered calling setCharacterEncoding on the wrapped response in the constructor. That touches the response as soon as it is wrapped, even if no content type is ever set, and the container may then attach the charset to types that should not have one. It would also be lost when the wrapped response is swapped, which the header comment says can happen. Keeping the name in a final field of the wrapper and applying it at the moment a type is set avoids both, and the default simply carries over to the new response.

The rule for when to add it should be narrow. Only types beginning with text/ qualify, since that is where a missing charset most plainly leaves the reader guessing. An image or a PDF has no use for the parameter, and for application types such as JSON or XML the format has its own conventions, so I leave those to the caller. A type that already names a charset is a deliberate choice and has to win over the default.

Some values show the difference. With a default of utf8, a call with text/html reaches the container today as text/html, because there is no default to give; with the new constructor it arrives as text/html; charset=UTF-8. With the same default, Text/Plain; Charset=ISO-8859-1 arrives untouched, and so does application/pdf. With the one-argument constructor, all three arrive as the caller wrote them.

The second of those examples is why the comparison works on a lower-cased copy: media types and parameter names are case-insensitive. I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I does not become a plain i, and matching should not depend on the server's locale. The copy serves only for matching; what goes to the container is built from the caller's own string. Looking at each parameter separately, instead of searching the whole string for charset=, keeps a parameter whose name merely ends in those letters from counting as a charset.

A few inputs deserve care. A null type is passed on as null, as now. Splitting with a negative limit keeps empty pieces, so even a lone semicolon yields a first element to inspect and cannot cause an index error. A type with a trailing semicolon ends up with an empty parameter before the charset, which is untidy, but I do not think it justifies rewriting the caller's text. If someone has set a character encoding directly on the wrapped response, a text type set afterwards through a wrapper with a default will probably override it, which is a fair consequence of asking for a default.

The charset name is resolved in the constructor through Charset.forName. An illegal or unsupported name fails there, with exceptions that are both subclasses of IllegalArgumentException, the type the constructor already throws for a null response. That is far easier to trace than a bad header on some later page. Storing the canonical name also means that an alias such as utf8 is sent in the form clients expect. A null name means no default, and the null check on the response still comes first.

The header comment has to change, since content type no longer always passes straight through. Tests should pin down the cases above against a stub response that records the type it receives: a bare text type, one with its own charset in mixed case, a non-text type, a null type, and the one-argument constructor leaving everything alone. One more should check that an unknown charset name is refused with IllegalArgumentException, and another that the default still applies after the wrapped response is swapped.

@@ -1,6 +1,8 @@
 /*
  * Adapts an HTTP servlet response to the runtime's IResponse. It passes URL encoding, redirects,
- * headers, content type, content length and the output stream straight to the wrapped response.
+ * headers, content length and the output stream straight to the wrapped response. The content type
+ * goes straight through as well, unless the wrapper was given a default charset: a text type that
+ * names no charset then gets that one added.
  * The wrapped response can be swapped later. Equality and hashing follow its identity, so a swap
  * changes both.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,17 +28,36 @@
 	private static final String CLASSNAME = WebResponse.class.getName();
 
 	private HttpServletResponse httpServletResponse;
+
+	// Canonical name of the charset for text content types that name none, or null to leave every
+	// content type as given. It belongs to the wrapper, so it survives a swap of the response.
+	private final String defaultCharset;
 		
 	/**
 	 * @hide
 	 */
 	public WebResponse(HttpServletResponse theHttpServletResponse) {
+		this(theHttpServletResponse, null);
+	}
+
+	/**
+	 * Wraps a response and labels text content with a charset where the content type names none.
+	 * @param theHttpServletResponse the response to wrap, not null
+	 * @param theDefaultCharset the charset name, or null to leave content types as given
+	 * @throws IllegalArgumentException if the response is null or the charset name is illegal or
+	 * not supported
+	 * @hide
+	 */
+	public WebResponse(HttpServletResponse theHttpServletResponse, String theDefaultCharset) {
 		super();
 		// Rejecting null at construction lets each method delegate without a check.
 		if (null == theHttpServletResponse) {
 			throw new IllegalArgumentException();
 		}
 		this.httpServletResponse = theHttpServletResponse;
+		// Resolving the name here reports a bad one at once and turns an alias into the
+		// canonical name.
+		this.defaultCharset = (null == theDefaultCharset) ? null : Charset.forName(theDefaultCharset).name();
 	}
 
 	/**
@@ -110,7 +133,30 @@
 	}
 
 	public void setContentType(String mimeType)  {
-		httpServletResponse.setContentType(mimeType);
+		httpServletResponse.setContentType(addDefaultCharset(mimeType));
+	}
+
+	/**
+	 * Adds the default charset to a text content type that names no charset. Any other type, and
+	 * every type when there is no default charset, is returned unchanged.
+	 */
+	private String addDefaultCharset(String contentType) {
+		if (null == defaultCharset || null == contentType) {
+			return contentType;
+		}
+		// Type and parameter names are case-insensitive. The negative limit keeps empty parts, so
+		// there is always a first one.
+		String[] parts = contentType.toLowerCase(Locale.ENGLISH).split(";", -1);
+		if (!parts[0].trim().startsWith("text/")) {
+			return contentType;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			// A charset chosen by the caller wins over the default.
+			if (parts[i].trim().startsWith("charset=")) {
+				return contentType;
+			}
+		}
+		return contentType + "; charset=" + defaultCharset;
 	}
 	
 	/**
